The activation dialog always shows the title, the key and serial labels and the two button captions exactly as the layout defines them. Only the hint message can be changed from code. Screens that reuse the dialog cannot say what is actually being asked, such as a renewal rather than a first activation, or give the retry button a fitting caption. Callers should be able to replace each of these texts. An empty text should leave the layout's wording alone, as it already does for the message. Changing the cancel caption must not change whether the cancel button is shown.

The dialog binds eight views in its constructor: the title, the content hint, the key label, the key input, the serial label, the serial text and the retry and cancel buttons. Callers reach keyEdit and snText directly because those two fields are public. Of the text-bearing views, only contentText has a setter. setContent makes the view visible and sets the text, but only when the string is not empty. The title, both labels and both buttons are private, and no method of the class touches their text after binding. So whatever the layout says is what every caller gets.

That is a real gap for a dialog that other code builds with nothing more than new DialogVerify(activity). A task that creates it can fill in the serial and read back the key. It cannot tell the user why the dialog appeared or what the retry button will do. The fix belongs in this class, because the views are private here and the class already sets the pattern with setContent.

I want one small setter per text: a title setter, a key label setter, a serial label setter, a retry caption setter and a cancel caption setter. Each takes a String and is final, like setPositiveListener and setContent. For the title I deliberately do not override Dialog.setTitle. That method belongs to the window title, and this themed dialog draws its own title view. Redirecting it would quietly change what the inherited method means. A separately named setter keeps both meanings intact.

The labels and the title behave just like the content hint. If the layout starts any of them hidden, giving them text should also show them, exactly as setContent does for contentText. Rather than copy those four lines four times, I pull them into a private static helper that takes a TextView and a String. When the text is not empty, the helper makes the view visible and sets the text. setContent then calls the same helper, so its behaviour does not change. A null or empty content still leaves both the visibility and the text of contentText untouched, and the comment there stays true.

The buttons must not go through that helper. The cancel button's visibility is owned by setCancelable. That method stores the flag and switches cancelButton between GONE and VISIBLE, and the constructor calls setCancelable(true) just before attaching the click listeners. If setting a caption also forced the button visible, a caller who first calls setCancelable(false) and then changes the caption would see the cancel button reappear against their wish. So the two caption setters only call setText, guarded by the same TextUtils.isEmpty test, and say in a comment that visibility is left alone. The retry button has no such rule today, but I keep it symmetrical so the two caption setters behave identically.

An example shows the difference. Take a dialog on which the caller runs setCancelable(false), then sets the cancel caption to "返回". Under the present code there is no such setter, and the caption stays whatever the layout says. Under the new code the text of cancelButton becomes "返回" and the button stays GONE. If the caller later runs setCancelable(true), the button appears already carrying "返回". The order of the two calls does not matter to the final result.

A second example covers the empty case, which I treat the same everywhere. Calling the title setter with "" or null leaves titleText exactly as the layout built it, neither hidden nor cleared. Calling it with "续期授权" shows the title view and puts that string in it. Today the only comparable call is setContent, and setContent(null) does nothing both before and after the change.

Choosing to ignore empty strings instead of clearing the view is a trade-off. It means a caller cannot blank out a label through these setters. I accept that because it matches setContent, which callers already rely on. A caller who really wants a label gone has no reason to pass an empty string, since hiding is a layout decision. Mixing the two behaviours between setContent and the new setters would be the worse surprise.

I also considered overloads taking string resource ids, since Android code often passes R.string values. That would double the surface for no concrete need in this dialog. Callers can resolve a resource with getString themselves before calling. One String setter per view keeps the class small.

Nothing about listeners, the key input or the serial text changes. keyEdit and snText stay public under their current names, because the task and both click listeners read and write them directly. The constructor keeps its order: set the layout, bind the views, apply the cancel visibility, call setCancelable(true), attach the two click listeners. The new setters only work after construction, which is the only time a caller holds the object. The bound views are therefore never null when they run.

The verification flow itself is untouched. What the retry button does when pressed is decided by the click listener that receives the dialog and by whichever PositiveListener the caller installs, and none of that moves. Only the wording on screen becomes adjustable. The key that is read back is still read from keyEdit exactly as before.

The file's header comment describes what the class offers, so it needs a sentence saying that the title, labels and captions can be replaced, and that an empty text keeps the layout's wording. Javadoc for the new methods follows the style of the existing ones: a short Chinese summary and a @param line indented the same way.

For tests, an instrumented test should construct the dialog and pin down several things. Setting each label shows its view and sets its text. Passing null or "" to any setter leaves the previous text in place. setContent still behaves as before when routed through the helper. Most importantly, after setCancelable(false), setting the cancel caption leaves cancelButton GONE with the new text, and setCancelable(true) then shows it with that text. A matching case for the retry button should confirm that its visibility never changes through the caption setter.

The change spans the header comment and four spots in the class body. The title setter goes before the positive listener setter. The retry caption setter goes right after it, next to the listener that the retry button feeds. setContent becomes a helper call, followed by the two label setters. The cancel caption setter and the shared helper go after setCancelable, which governs that button. Each of these serves the same single purpose of letting callers word the dialog.

@@ -2,7 +2,10 @@
  * Asks for an activation key and shows a serial number text, with a retry button and a cancel
  * button. keyEdit and snText are public so callers can read the key and fill in the serial. The
  * public constructor delegates to a private one that only applies the theme, then sets the layout,
- * binds the views and hands the two buttons to listener classes that receive this dialog.
+ * binds the views and hands the two buttons to listener classes that receive this dialog. The
+ * title, the key and serial labels and both button captions can be replaced through setters; a
+ * null or empty text keeps the layout's wording, and the cancel button's visibility stays governed
+ * by setCancelable alone.
  */
 package com.symetro.emenu.widget;
 
@@ -99,6 +102,17 @@
 	}
 
 	/**
+	 * 设置标题
+	 * 
+	 * @param title
+	 *            标题文本
+	 */
+	public final void setTitleText(String title) {
+		// A null or empty title leaves the title view's visibility and text unchanged.
+		showText(titleText, title);
+	}
+
+	/**
 	 * 设置正面监听器
 	 * 
 	 * @param listener
@@ -109,6 +123,18 @@
 	}
 
 	/**
+	 * 设置重新验证按钮文本
+	 * 
+	 * @param text
+	 *            按钮文本
+	 */
+	public final void setRetryText(String text) {
+		// Only the caption changes; the button's visibility stays as it is.
+		if (!TextUtils.isEmpty(text))
+			retryButton.setText(text);
+	}
+
+	/**
 	 * 设置内容
 	 * 
 	 * @param content
@@ -116,10 +142,29 @@
 	 */
 	public final void setContent(String content) {
 		// A null or empty content leaves the content view's visibility and text unchanged.
-		if (!TextUtils.isEmpty(content)) {
-			contentText.setVisibility(View.VISIBLE);
-			contentText.setText(content);
-		}
+		showText(contentText, content);
+	}
+
+	/**
+	 * 设置授权码标签
+	 * 
+	 * @param title
+	 *            标签文本
+	 */
+	public final void setKeyTitle(String title) {
+		// A null or empty label leaves the key label's visibility and text unchanged.
+		showText(keyTitleText, title);
+	}
+
+	/**
+	 * 设置sn号标签
+	 * 
+	 * @param title
+	 *            标签文本
+	 */
+	public final void setSnTitle(String title) {
+		// A null or empty label leaves the sn label's visibility and text unchanged.
+		showText(snTitleText, title);
 	}
 
 	/**
@@ -137,6 +182,33 @@
 	}
 
 	/**
+	 * 设置取消按钮文本
+	 * 
+	 * @param text
+	 *            按钮文本
+	 */
+	public final void setCancelText(String text) {
+		// Only the caption changes; whether the button shows is still decided by setCancelable.
+		if (!TextUtils.isEmpty(text))
+			cancelButton.setText(text);
+	}
+
+	/**
+	 * 显示文本，空文本保持原样
+	 * 
+	 * @param view
+	 *            目标控件
+	 * @param text
+	 *            文本
+	 */
+	private static void showText(TextView view, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
+
+	/**
 	 * 监听器
 	 */
 	public static interface PositiveListener {
